The gift list screen spells out the same small jobs several times. Stopping the pull and load-more indicators, swapping between the list and the empty layout, and preparing the two refresh layouts are each repeated line by line, and the page merging and load-more checks branch more than they need to. A later change to one copy can easily miss another and leave a spinner running or both layouts on screen. Each of these rules should be stated once and the conditions should read plainly, with everything the user sees, including page requests and messages, staying as it is today.

The success and error callbacks both open by stopping the indicators, with the same four calls: endLoadingMore and endRefreshing on mRefreshLayout, then the same two on mNullLayou. Both then decide which layout the user sees, and that decision is written as pairs of setVisibility calls. There are four such pairs, two in onSuccess and two in onError, and they only ever express two states. Nothing is broken at the moment, but the rule that exactly one layout is visible exists only because four copies happen to agree.

The set-up in init has a milder form of the same thing. Each layout gets a BGANormalRefreshViewHolder built with the same arguments and then this fragment as its delegate. The comment above those lines says that both layouts are meant to behave the same way, so a single method taking the layout as its parameter says that better than two interleaved pairs. The order shifts slightly: today both holders are set before either delegate, and afterwards each layout is finished before the next one starts. They are two separate views, so I do not expect either to depend on the other having its holder first.

For the callbacks I want two private methods, stopRefreshIndicators and showEmptyGiftLayout. The first holds the four end calls in their present order. The second takes a boolean and sets both visibilities from it, so no call site can change one layout and forget its partner. I prefer a boolean to separate show-list and show-empty methods, because onSuccess already computes a yes or no answer and would otherwise need an if merely to choose between them.

I considered one larger method covering the end of any request, called from both callbacks with a success flag. It would have to mix the merging of items, the lowering of pagePosition and the error message behind that flag, and the two outcomes really do differ there. Sharing only the identical parts keeps each callback readable from top to bottom, including the comments about the failed first page and the lowered page index.

In onSuccess the condition for the empty layout becomes the argument of showEmptyGiftLayout, with its four tests in the same order. I keep the null tests on giftList and its list even though the later addAll would fail on a null list anyway. With a null list on page 0, the present lines show the list layout, clear mGiftList and then throw in addAll; the new lines do exactly the same. Deciding how such a response ought to be handled is a question of behaviour and does not belong in this work.

The merge below it is an if and else whose branches both end in mGiftList.addAll(giftList.getList()). Only the clear is conditional, so only the clear stays inside the if. The check also compares with a literal 0 while the one just above uses PAGE_SIZE_INIT. I use the constant in both, since the empty layout and the replacing of items refer to the same first page.

Take a successful response for page 0 with an empty list. Under the present lines mRefreshLayout becomes GONE, mNullLayou becomes VISIBLE, and mGiftList is cleared and gains nothing. Under the new lines the argument is true, which gives the same two visibilities, and the clear followed by addAll gives the same empty list. For page 1 bringing 10 items while 10 are held, the argument is false, the list layout is shown, the clear is skipped and mGiftList grows to 20, as it does now.

The load-more handler is harder to read than it should be. It negates a compound condition, nests a second if inside it, and sets hasMore at the bottom of the inner block. In effect a page is requested when the first page is not empty-handed and fewer items are held than total. I name the first part firstPageEmpty and compute hasMore directly from both parts, so the value returned and the decision to fetch can no longer drift apart.

Two inputs make this concrete. With pagePosition 1, 20 items held and a total of 25, the outer test passes today, 20 is below 25, pagePosition becomes 2, that page is requested and hasMore is true; the new expression gives true and takes the same steps. With pagePosition 0, no items and a total of 25, the outer test stops the request and hasMore stays false; now firstPageEmpty is true and hasMore is false as well. That second case is why the first-page test must survive: the size comparison alone would let page 1 be fetched before page 0 has arrived.

The null test on mGiftList goes away. It never helped, even on the first page, because the comparison before the toast always runs and calls size without a check, and the callbacks call clear and addAll on the field just as freely. The field is probably created with the fragment and never set to null; its declaration is the thing to confirm before relying on that.

The new methods are private, so the ways into this screen do not change: MineFragment still starts it by class with a bundle. One thing to check when compiling is that neither BaseFragment nor CallBack declares a method with one of the new names. A clash in the base class could be a compile error, and one in the callback type would capture the unqualified calls made inside the anonymous class. The names are specific enough that this is unlikely.

A test should pin down the visible results. After an empty page 0 and after a failed page 0, only mNullLayou is visible; after a page with items and after a failed later page, only mRefreshLayout is. Both callbacks should end the indicators on both layouts. A page 0 response should replace the held items and a page 1 response append to them. For load-more, the two inputs above plus 25 held of 25, which must return false without moving pagePosition, cover each arm of the condition.

@@ -82,12 +82,34 @@
     private void init() {
         // Both layouts get the same header and the same delegate, so pulling on the empty layout
         // reloads exactly as pulling on the list does.
-        mNullLayou.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
-        mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
-        mNullLayou.setDelegate(this);
-        mRefreshLayout.setDelegate(this);
+        setUpRefreshLayout(mNullLayou);
+        setUpRefreshLayout(mRefreshLayout);
         mMoreAdapter = new MyGiftAdapter(getContext());
         mDataLv.setAdapter(mMoreAdapter);
+    }
+
+    private void setUpRefreshLayout(BGARefreshLayout refreshLayout) {
+        refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(getContext(), true));
+        refreshLayout.setDelegate(this);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators of both layouts, since either one may have
+     * started the request.
+     */
+    private void stopRefreshIndicators() {
+        mRefreshLayout.endLoadingMore();
+        mRefreshLayout.endRefreshing();
+        mNullLayou.endLoadingMore();
+        mNullLayou.endRefreshing();
+    }
+
+    /**
+     * Shows the empty layout in place of the list, or the list in place of the empty layout.
+     */
+    private void showEmptyGiftLayout(boolean empty) {
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mNullLayou.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,10 +121,7 @@
         call(new GetMyGiftListAction(pagePosition, pageSize), new CallBack<ActionEntity<AbsList<MyGiftItem>>>() {
             @Override
             public void onSuccess(ActionEntity<AbsList<MyGiftItem>> absListActionEntity) {
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
+                stopRefreshIndicators();
 
                 total = absListActionEntity.body().getTotalCount();
 
@@ -110,21 +129,14 @@
                 AbsList<MyGiftItem> giftList = absListActionEntity.body();
 
                 // 没有数据显示空布局
-                if (giftList != null && giftList.getList() != null && giftList.getList().size() == 0 && pagePosition == PAGE_SIZE_INIT) {
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
-                } else {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
-                }
+                showEmptyGiftLayout(giftList != null && giftList.getList() != null
+                        && giftList.getList().size() == 0 && pagePosition == PAGE_SIZE_INIT);
                 // Page 0 replaces the accumulated items, so a refresh does not duplicate them;
                 // other pages are appended, e.g. page 1 of size 10 turns 10 items into 20.
-                if (pagePosition == 0) {
+                if (pagePosition == PAGE_SIZE_INIT) {
                     mGiftList.clear();
-                    mGiftList.addAll(giftList.getList());
-                } else {
-                    mGiftList.addAll(giftList.getList());
                 }
+                mGiftList.addAll(giftList.getList());
                 mMoreAdapter.notifyDataSetChanged(mGiftList);
 
 
@@ -138,17 +150,13 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                mRefreshLayout.endLoadingMore();
-                mRefreshLayout.endRefreshing();
-                mNullLayou.endLoadingMore();
-                mNullLayou.endRefreshing();
+                stopRefreshIndicators();
                 // A failed first page clears the adapter and shows the empty layout, whose
                 // pull-to-refresh then serves as the retry.
                 if (pagePosition == PAGE_SIZE_INIT) {
                     mGiftList.clear();
                     mMoreAdapter.notifyDataSetChanged(null);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mNullLayou.setVisibility(View.VISIBLE);
+                    showEmptyGiftLayout(true);
                 } else {
                     // The field is lowered only if no newer request has changed it. For example,
                     // page 2 fails while pagePosition is 2, so it becomes 1 and the next load-more
@@ -156,8 +164,7 @@
                     if (MyGiftFragment.this.pagePosition == pagePosition) {
                         MyGiftFragment.this.pagePosition--;
                     }
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    mNullLayou.setVisibility(View.GONE);
+                    showEmptyGiftLayout(false);
                     String message = TextUtils.isEmpty(throwable.getMessage()) ?
                             "加载更多失败，请重试..." : throwable.getMessage();
                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -174,16 +181,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean hasMore = false;
         // Load-more is skipped while the first page has produced no items; otherwise the next page
         // is fetched while fewer items are held than total. For example, holding 20 of 25 moves
         // pagePosition to 2 and requests that page.
-        if (!(pagePosition == PAGE_SIZE_INIT && (mGiftList == null || mGiftList.size() == 0))) {
-            if (mGiftList.size() < total) {
-                pagePosition++;
-                loadGiftList(pageSize, pagePosition);
-                hasMore = true;
-            }
+        boolean firstPageEmpty = pagePosition == PAGE_SIZE_INIT && mGiftList.size() == 0;
+        boolean hasMore = !firstPageEmpty && mGiftList.size() < total;
+        if (hasMore) {
+            pagePosition++;
+            loadGiftList(pageSize, pagePosition);
         }
 
         // This runs even when no request was made, so each load-more attempt at the end shows the
